A screen that opens the login screen cannot learn how the login went. Only the goods detail flow gets a result. An opener that passes any other "from" value is left with the login screen still open after a successful login, and a failed attempt looks the same as the user backing out. Let an opener put an int extra "loginResultCode" in the intent. After a login, the screen should carry on to the invitation or finish step whatever "from" says, and return that code with the "uid". After a failed attempt, it should return a cancelled result with "loginFailed" true. Openers that don't ask must see no change.

The callback decides what happens to the login screen once the server replies, and that is where the gap lies. On code 200 it stores the token and uid, lets the activity save and inspect the result, and then looks at the "from" extra. The comment there states the rule: any "from" value ends handling, and only "goodsdetail" sets result code 4002 and finishes. Every other value returns with the screen still open, so a second kind of opener has no way to be returned to.

The failure side is just as silent towards the opener. onError and onFailure show the same login error toast and dismiss the dialog, and neither records anything on the activity. If the user then presses back, the opener gets the platform's default result, RESULT_CANCELED with no data. That is also what it gets when the user never tried to log in at all.

One option is to add more names beside "goodsdetail", each with its own result code. That makes this class learn about every screen that may want a login, and each new opener means another branch here. Letting the opener state the code it wants keeps that knowledge with the opener, and the standard activity result mechanism already carries the answer back. Finishing for every unknown "from" value is another option, but it changes what existing openers get, and some of them may depend on the screen staying open.

So the request is an int extra in the opening intent, and everything new depends on its presence. I use hasExtra for that test and not a magic default number, because any int is a legal result code. If the extra is present but not an int, getIntExtra falls back to its default, and RESULT_OK is the sensible value there. The helper also accepts a null intent, since the present code already guards against one.

The success result has to be set before handleLoginResult runs. A true return from that method ends handling at once, and the activity probably carries on with some further step and closes itself later. A result set afterwards would be lost on that path. Set right after saveLoginResult, it stays on the activity until finish, whichever route leads there. If handleLoginResult sets a result of its own, that later call wins, which still has to be checked in the activity but seems the right precedence.

With the result already in place, the "from" block must not stop an opener that asked. I make that block apply only when no result was requested, so handling goes on to the steps the header describes: submitting a pending invitation code, or finishing. This also means an invitation code is no longer passed over for such an opener merely because it supplied "from". Submitting the code probably closes the activity when it is done, and that should be confirmed, because the result is delivered only once the screen finishes.

An opener could send both "goodsdetail" and the new extra. The explicit request then wins, and 4002 is not set. No opener can rely on the opposite, since the extra has no meaning today, and honouring the number the opener wrote down is the least surprising choice. An opener sending only "goodsdetail" goes through the same block as before.

Failures reach the callback by three routes: a parsed reply whose code is not 200, onError with a status, and onFailure with an exception. For the first I check once ahead of the switch, so code 500 and the codes the switch ignores are covered together. All three record RESULT_CANCELED plus a boolean. I leave the status number out, because a reply code of 500 and an HTTP status of 500 would look alike to the opener while meaning different things.

Take an opener that sends "from" as "cart" and "loginResultCode" as 7, and a reply of code 200 with uid "42". Under the present lines the values are stored, the "from" check finds "cart", and handling returns with the screen open and no result. Under the new lines the activity's result becomes 7 with "uid" set to "42", the "from" block is skipped, and with no invitation text the screen finishes. Without the extra, "cart" still returns without finishing.

Now take the same opener with a status of 503, after which the user presses back. At present the toast appears and the opener gets RESULT_CANCELED with null data. With the change the toast and the dismissal are the same, but the data holds "loginFailed" as true. If the user retries and succeeds before leaving, the success call replaces the cancelled result, so the opener always sees the latest attempt.

One corner is worth noting: an opener may ask for code 0, which equals RESULT_CANCELED. I don't reject it, because the two outcomes can still be told apart by their extras: a login carries "uid" and a failure carries "loginFailed". The extra names become public constants so openers need not repeat the strings. The constructor keeps its two parameters, so OldLoginActivity, which enqueues this callback with itself and its progress dialog, needs no change.

Tests should pin the requested code and uid after a 200 reply, both with an unrelated "from" value and when handleLoginResult returns true. They should check that a non-200 reply, onError and onFailure each give a cancelled result marked as failed, and that a success after a failure replaces it. The most important case is the opener without the extra: no new result is set on any path, "goodsdetail" still yields 4002, and other "from" values still leave the screen open.

@@ -3,9 +3,11 @@
  * uid and lets the activity save and inspect the result. It then returns to a goods detail page,
  * submits a pending invitation code, or finishes. Code 500 shows the server message with a hint.
  * The dialog passed in is dismissed on success, error and failure.
+ * An opener that puts EXTRA_RESULT_CODE in the intent gets the outcome as an activity result.
  */
 package app.ui.listener;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,21 @@
 import okhttp3.Call;
 
 public class LoginCallback extends BaseCallBack<LoginResult> {
+    /**
+     * Optional int extra of the intent that opens the login screen: the result code the opener
+     * wants back after a login. Without it no outcome is reported.
+     */
+    public static final String EXTRA_RESULT_CODE = "loginResultCode";
+
+    /** String extra of the result after a login: the uid of the user. */
+    public static final String EXTRA_RESULT_UID = "uid";
+
+    /**
+     * Boolean extra of a RESULT_CANCELED result: true when the last login attempt failed. It is
+     * missing when the user left without trying.
+     */
+    public static final String EXTRA_LOGIN_FAILED = "loginFailed";
+
     public final OldLoginActivity activity;
     public final Dialog dialog;
 
@@ -33,6 +50,11 @@
         // The dialog is dismissed first, so it closes for every code, including ones the switch
         // ignores.
         dialog.dismiss();
+
+        // Covers code 500 as well as the codes the switch ignores.
+        if (respond.getCode() != 200) {
+            reportFailure();
+        }
 
         switch (respond.getCode()) {
             case 200:
@@ -49,15 +71,21 @@
 
                 OldLoginActivity.saveLoginResult(activity, respond);
 
+                // Set before handleLoginResult, so the opener gets its result even when handling
+                // ends there and the activity finishes later.
+                reportSuccess(uid);
+
                 // A true return ends handling here and skips the redirect, invitation and finish
                 // steps below.
                 if (OldLoginActivity.handleLoginResult(activity, respond)) {
                     return;
                 }
 
-                if (activity.getIntent() != null) {
-                    // Any "from" extra ends handling. Only "goodsdetail" sets result code 4002 and
-                    // finishes; any other value returns without finishing.
+                // An opener that asked for a result gets the one set above. Its "from" extra is
+                // not looked at, and handling goes on to the invitation or finish step.
+                if (activity.getIntent() != null && !isResultRequested()) {
+                    // Otherwise any "from" extra ends handling. Only "goodsdetail" sets result
+                    // code 4002 and finishes; any other value returns without finishing.
                     if (activity.getIntent().getStringExtra("from") != null) {
                         String stringextra = activity.getIntent().getStringExtra("from");
                         if (stringextra.equals("goodsdetail")) {
@@ -94,6 +122,7 @@
     @Override
     public void onError(int statusCode) {
         super.onError(statusCode);
+        reportFailure();
         // Error and failure both show the same login error toast and then close the dialog.
         activity.showToast(activity.getResources().getString(R.string.error_login));
         dialog.dismiss();
@@ -102,7 +131,35 @@
     @Override
     public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
+        reportFailure();
         activity.showToast(activity.getResources().getString(R.string.error_login));
         dialog.dismiss();
     }
+
+    // True when the opener of the login screen asked to be told the outcome.
+    private boolean isResultRequested() {
+        Intent request = activity.getIntent();
+        return request != null && request.hasExtra(EXTRA_RESULT_CODE);
+    }
+
+    // Replaces the result of any earlier failed attempt.
+    private void reportSuccess(String uid) {
+        if (!isResultRequested()) {
+            return;
+        }
+        int resultCode = activity.getIntent().getIntExtra(EXTRA_RESULT_CODE, Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_UID, uid);
+        activity.setResult(resultCode, data);
+    }
+
+    // The screen stays open for another try; the opener sees this only if the user leaves now.
+    private void reportFailure() {
+        if (!isResultRequested()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_FAILED, true);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
 }
